The environment-dependent addresses in this object are hard to check and easy to get wrong. The dev, QA, stage, real and QA2 values for one address sit in separate private constants, in varying order and sometimes far apart, and are then matched up again purely by argument position. Make it possible to read everything that belongs to one address in one place, with each value clearly tied to its environment, and with it obvious when two environments share an address. Every public address must keep exactly the value it has today in every environment, trailing slashes included.

Each environment-dependent address here exists twice: as a group of private constants, and as a getter that hands those constants to BuildHelper.getBuildString. The constants do nothing else, since they are private and the getters are their visible consumers. To learn what LIVE_API is on stage, I have to read the getter, find the third argument, and then look up LIVE_API_STAGE among several dozen similar names. That lookup is the cost I want to remove.

The layout of the constants makes the lookup worse. The video infrastructure values are declared as dev, stage and real together, while VIDEO_INFRA_API_QA comes much later, after the WARP group. The tool values run dev, QA, real, stage, but the discount-info values run dev, QA, stage, real. All QA2 values live in a block of their own, and one of them is spelled LIVE_DISCOUNT_INFO_QA_2 while the others end in QA2. None of this is a bug, but no group can be checked at a glance.

The real risk is in the calls. BuildHelper.getBuildString receives four or five plain strings, so the compiler accepts them in any order. If somebody swapped TOOL_SHOPPING_LIVE_STAGE and TOOL_SHOPPING_LIVE_REAL in the getter, it would still compile, and a stage build would quietly open real tool pages. The constant names help a careful reader, but nothing ties a name to its position.

I therefore want each getter to list its own addresses, labelled by environment. A private helper, byEnvironment, takes them as named arguments and is the only function that knows the positional order of BuildHelper.getBuildString. A getter then reads as dev = this, stage = that, and the ordering question is settled once instead of eleven times. The separate constants have no remaining purpose and can go.

An alternative that the present code suggests is to keep the constants and only sort them into tidy groups. That fixes the scattering but leaves the positional calls and the second lookup. Another option is a small class holding the five values, with one private instance per address and the getter calling a method on it. It would work, but every address would still have two names, and the instances would become state in the object for no benefit. String literals inside a getter are just as cheap as the constants were.

Several addresses share values between environments, and I want that to be explicit. REPRESENT_IMAGE_TEMPLATE and VITA_TEMPLATE_BANNER already pass the dev constant twice and the real constant twice. LIVE_API and DTHUMB have the same pairing, but there it is hidden behind separate constants with equal text. In byEnvironment, qa defaults to dev and stage defaults to real, so an address with only two values states only two values.

Those defaults must follow the data and not the other way round. VIDEO_INFRA_API and VIDEO_INFRA_API_WRAP share dev with QA but have their own stage value, so they name dev, stage and real. SP_LOG is the odd one: its dev, QA and stage constants all hold the alpha host and only real differs. If I left stage out there, it would fall back to real and stage logs would go to the real server. SP_LOG therefore has to name stage explicitly, even though the text repeats the dev value.

Kotlin lets a default value refer only to parameters declared before it. For stage to default to real, real has to come ahead of stage, so the parameter order is dev, real, qa, stage, qa2. That differs from the order BuildHelper.getBuildString uses, which is one more reason for every call to use named arguments. The comment on the helper should say so, because a positional call would compile.

QA2 needs different treatment. Four getters pass a fifth argument today, and the other seven pass four. I do not know here what BuildHelper.getBuildString does when the fifth value is absent, so I should not guess a fallback such as the QA address. In the helper qa2 is nullable with a null default. When it is null, the helper makes the same four-argument call as today, and otherwise it makes the five-argument call. Each getter thus reaches the same call shape with the same strings.

Take VIDEO_INFRA_API_WRAP as an example. At present a real build gets VIDEO_INFRA_API_WARP_REAL, whose path is /warp/, while a stage build gets a path of /warp without the final slash. It is tempting to build this address from VIDEO_INFRA_API plus a suffix, but that would lose the difference, and request code may depend on it. With the new getter, real still yields /warp/ and stage still yields /warp. Since the values now sit side by side, a short comment can point out the slash.

LIVE_API is a second example. On stage, the current getter takes LIVE_API_STAGE, which ends in selectiveApp/, and appends live_commerce/, so the path is /selectiveApp/live_commerce/. Under the new getter no stage value is given, so stage takes the real address. That is the same text as LIVE_API_STAGE, and the result is identical. I keep the suffix outside the helper call, so BuildHelper.getBuildString still receives the same base string as before. The trailing slash remains necessary, and the comment about it belongs next to the getter.

Evaluation time has to stay the same too. All of these are get() properties that ask BuildHelper on each access, and LIVE_EFFECT reads BuildHelper.serverOverride in the same way. The comment there suggests that the override also replaces the other hosts, probably inside getBuildString. Storing a resolved string at initialisation could freeze an address before a test sets its server. byEnvironment is an ordinary function called from the getter, so nothing is resolved early and nothing is kept.

For callers there should be nothing to notice. LiveReserveCompleteViewModel opens RESERVE_REGISTER and PushSchemeActivity navigates to LIVE_ADD_CHAT_ADMIN, and both are tool pages that depend on TOOL_SHOPPING_LIVE keeping its final slash. No public name or type changes. Some comments do need attention: the header speaks of getters handing over constants, and the note on REPRESENT_IMAGE_TEMPLATE explains the pairing by a shared constant. The DTHUMB remark about ThumbnailResizer.getUrl should move to its getter.

A test should fix the complete string of each of the eleven addresses for dev, QA, stage and real, and for QA2 on the four addresses that have such a value. The expected strings should be written out in full, so that the test does not repeat the fallback logic. The cases most worth having are SP_LOG on stage, the final slash of VIDEO_INFRA_API_WRAP on real only, and LIVE_API on QA, where the dev fallback applies. How a test selects the flavor depends on BuildHelper, so that still has to be checked. APP_SHOPPING_LIVE is private and can be covered through one of its pages, such as CUE_SHEET_PAGE.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed web addresses and, through computed getters, the environment-dependent
  * hosts for the live API, video infrastructure, tool and app pages, image CDN and log server. Each
- * such getter hands dev, QA, stage and real constants (plus QA2 for some) to
+ * such getter lists its own dev and real addresses, plus QA, stage and QA2 ones where it has them,
+ * and byEnvironment passes them to
  * BuildHelper.getBuildString, and page getters append paths to those results. Because they are
  * get() properties, every access recomputes the string, so nothing is cached here. LIVE_EFFECT
  * instead uses one fixed host whose scheme and authority can be swapped for
@@ -19,113 +20,9 @@
     const val SHOPPING_LIVE_DOMAIN = "livecommerce.example"
 
     /**
-     * Most private constants below reach callers only through the getters further down, which
-     * always pass them in dev, QA, stage, real order.
-     */
-    private const val VIDEO_INFRA_API_DEV = "https://test-nexus.vod.portal.example"
-
-    private const val VIDEO_INFRA_API_STAGE = "https://stage-nexus.vod.portal.example"
-
-    private const val VIDEO_INFRA_API_REAL = "https://nexus.vod.portal.example"
-
-    private const val TOOL_SHOPPING_LIVE_DEV = "https://dev-tool.livecommerce.example/"
-
-    private const val TOOL_SHOPPING_LIVE_QA = "https://qa-tool.livecommerce.example/"
-
-    private const val TOOL_SHOPPING_LIVE_REAL = "https://tool.livecommerce.example/"
-
-    private const val TOOL_SHOPPING_LIVE_STAGE = "https://stage-tool.livecommerce.example/"
-
-    private const val LIVE_DISCOUNT_INFO_DEV = "https://dev-tool.livecommerce.example/live-special-price"
-
-    private const val LIVE_DISCOUNT_INFO_QA = "https://qa-tool.livecommerce.example/live-special-price"
-
-    private const val LIVE_DISCOUNT_INFO_STAGE = "https://stage-tool.livecommerce.example/live-special-price"
-
-    private const val LIVE_DISCOUNT_INFO_REAL = "https://tool.livecommerce.example/live-special-price"
-
-    private const val REPRESENT_IMAGE_TEMPLATE_DEV = "https://dev-live-static.livecommerce.example/selective/img/png/app/shortclipEditGuide_android.png"
-
-    private const val REPRESENT_IMAGE_TEMPLATE_REAL = "https://static-cdn.example/selective/img/png/app/shortclipEditGuide_android.png"
-
-    private const val SHOPPING_LIVE_DEV = "https://dev.livecommerce.example/"
-
-    private const val SHOPPING_LIVE_QA = "https://qa.livecommerce.example/"
-
-    private const val SHOPPING_LIVE_STAGE = "https://stage.livecommerce.example/"
-
-    private const val SHOPPING_LIVE_REAL = "https://livecommerce.example/"
-
-    private const val APP_SHOPPING_LIVE_DEV = "https://dev-app.livecommerce.example/"
-
-    private const val APP_SHOPPING_LIVE_QA = "https://qa-app.livecommerce.example/"
-
-    private const val APP_SHOPPING_LIVE_STAGE = "https://stage-app.livecommerce.example/"
-
-    private const val APP_SHOPPING_LIVE_REAL = "https://app.livecommerce.example/"
-
-    /**
-     * QA2 values go in as a fifth argument, and only the tool, site, app and discount-info getters
-     * supply one; the other getters call getBuildString with four values.
-     */
-    private const val SHOPPING_LIVE_QA2 = "https://qa2.livecommerce.example/"
-
-    private const val TOOL_SHOPPING_LIVE_QA2 = "https://qa2-tool.livecommerce.example/"
-
-    private const val APP_SHOPPING_LIVE_QA2 = "https://qa2-app.livecommerce.example/"
-
-    private const val LIVE_DISCOUNT_INFO_QA_2 = "https://qa2-tool.livecommerce.example/live-special-price"
-
-    /**
-     * All DTHUMB values contain the dthumb segment that ThumbnailResizer.getUrl checks when it
-     * chooses & as its separator.
-     */
-    private const val DTHUMB_DEV = "https://beta.img-cdn.example/dthumb"
-
-    private const val DTHUMB_STAGE = "https://img-cdn.example/dthumb"
-
-    private const val DTHUMB_QA = "https://beta.img-cdn.example/dthumb"
-
-    private const val DTHUMB_REAL = "https://img-cdn.example/dthumb"
-
-    private const val VIDEO_INFRA_API_WARP_DEV = "https://test-nexus.vod.portal.example/warp"
-
-    private const val VIDEO_INFRA_API_WARP_STAGE = "https://stage-nexus.vod.portal.example/warp"
-
-    private const val VIDEO_INFRA_API_WARP_QA = "https://test-nexus.vod.portal.example/warp"
-
-    private const val VIDEO_INFRA_API_WARP_REAL = "https://nexus.vod.portal.example/warp/"
-
-    private const val VIDEO_INFRA_API_QA = "https://test-nexus.vod.portal.example"
-
-    /**
-     * Dev and QA share one host, as do stage and real; LIVE_API appends live_commerce/ straight
-     * after selectiveApp/, relying on the trailing slash here.
-     */
-    private const val LIVE_API_DEV = "https://dev.apis.portal.example/selectiveApp/"
-
-    private const val LIVE_API_STAGE = "https://apis.portal.example/selectiveApp/"
-
-    private const val LIVE_API_QA = "https://dev.apis.portal.example/selectiveApp/"
-
-    private const val LIVE_API_REAL = "https://apis.portal.example/selectiveApp/"
-
-    /**
      * LEGACY URLS
      */
     private const val LEGACY_REAL_API_URL = "https://apis.portal.example/selectiveApp/"
-
-    private const val SP_LOG_HOST_DEV = "https://alpha-sp.portal.example/"
-
-    private const val SP_LOG_HOST_STAGE = "https://alpha-sp.portal.example/"
-
-    private const val SP_LOG_HOST_REAL = "https://sp.portal.example/"
-
-    private const val SP_LOG_HOST_QA = "https://alpha-sp.portal.example/"
-
-    private const val VITA_TEMPLATE_BANNER_DEV = "https://alpha-mkt.portal.example/p1/vita"
-
-    private const val VITA_TEMPLATE_BANNER_REAL = "https://livecommerce.example/guides/vita"
 
     /**
      * Document URL
@@ -180,27 +77,63 @@
     val LIVE_API_GATEWAY_KEY
         get() = BuildHelper.getFlavor().name.lowercase(Locale.ROOT) + "-broadcast-api"
 
+    /**
+     * Dev and QA share one host, as do stage and real; live_commerce/ goes straight after
+     * selectiveApp/, relying on the trailing slash of both values.
+     */
     val LIVE_API: String
-        get() = BuildHelper.getBuildString(LIVE_API_DEV, LIVE_API_QA, LIVE_API_STAGE, LIVE_API_REAL) + "live_commerce/"
+        get() = byEnvironment(
+            dev = "https://dev.apis.portal.example/selectiveApp/",
+            real = "https://apis.portal.example/selectiveApp/"
+        ) + "live_commerce/"
 
     val VIDEO_INFRA_API: String
-        get() = BuildHelper.getBuildString(VIDEO_INFRA_API_DEV, VIDEO_INFRA_API_QA, VIDEO_INFRA_API_STAGE, VIDEO_INFRA_API_REAL)
-
+        get() = byEnvironment(
+            dev = "https://test-nexus.vod.portal.example",
+            stage = "https://stage-nexus.vod.portal.example",
+            real = "https://nexus.vod.portal.example"
+        )
+
+    /**
+     * Only the real value ends in a slash.
+     */
     val VIDEO_INFRA_API_WRAP: String
-        get() = BuildHelper.getBuildString(VIDEO_INFRA_API_WARP_DEV, VIDEO_INFRA_API_WARP_QA, VIDEO_INFRA_API_WARP_STAGE, VIDEO_INFRA_API_WARP_REAL)
+        get() = byEnvironment(
+            dev = "https://test-nexus.vod.portal.example/warp",
+            stage = "https://stage-nexus.vod.portal.example/warp",
+            real = "https://nexus.vod.portal.example/warp/"
+        )
 
     val TOOL_SHOPPING_LIVE: String
-        get() = BuildHelper.getBuildString(TOOL_SHOPPING_LIVE_DEV, TOOL_SHOPPING_LIVE_QA, TOOL_SHOPPING_LIVE_STAGE, TOOL_SHOPPING_LIVE_REAL, TOOL_SHOPPING_LIVE_QA2)
+        get() = byEnvironment(
+            dev = "https://dev-tool.livecommerce.example/",
+            qa = "https://qa-tool.livecommerce.example/",
+            qa2 = "https://qa2-tool.livecommerce.example/",
+            stage = "https://stage-tool.livecommerce.example/",
+            real = "https://tool.livecommerce.example/"
+        )
 
     val SHOPPING_LIVE: String
-        get() = BuildHelper.getBuildString(SHOPPING_LIVE_DEV, SHOPPING_LIVE_QA, SHOPPING_LIVE_STAGE, SHOPPING_LIVE_REAL, SHOPPING_LIVE_QA2)
+        get() = byEnvironment(
+            dev = "https://dev.livecommerce.example/",
+            qa = "https://qa.livecommerce.example/",
+            qa2 = "https://qa2.livecommerce.example/",
+            stage = "https://stage.livecommerce.example/",
+            real = "https://livecommerce.example/"
+        )
 
     /**
      * Private base for the app pages below; each page getter reads it anew, so all of them follow
      * the same getBuildString result.
      */
     private val APP_SHOPPING_LIVE: String
-        get() = BuildHelper.getBuildString(APP_SHOPPING_LIVE_DEV, APP_SHOPPING_LIVE_QA, APP_SHOPPING_LIVE_STAGE, APP_SHOPPING_LIVE_REAL, APP_SHOPPING_LIVE_QA2)
+        get() = byEnvironment(
+            dev = "https://dev-app.livecommerce.example/",
+            qa = "https://qa-app.livecommerce.example/",
+            qa2 = "https://qa2-app.livecommerce.example/",
+            stage = "https://stage-app.livecommerce.example/",
+            real = "https://app.livecommerce.example/"
+        )
 
     val CUE_SHEET_PAGE: String
         get() = APP_SHOPPING_LIVE + "lives/%s/cue-sheet"
@@ -215,7 +148,13 @@
         }
 
     val LIVE_DISCOUNT_INFO_API: String
-        get() = BuildHelper.getBuildString(LIVE_DISCOUNT_INFO_DEV, LIVE_DISCOUNT_INFO_QA, LIVE_DISCOUNT_INFO_STAGE, LIVE_DISCOUNT_INFO_REAL, LIVE_DISCOUNT_INFO_QA_2)
+        get() = byEnvironment(
+            dev = "https://dev-tool.livecommerce.example/live-special-price",
+            qa = "https://qa-tool.livecommerce.example/live-special-price",
+            qa2 = "https://qa2-tool.livecommerce.example/live-special-price",
+            stage = "https://stage-tool.livecommerce.example/live-special-price",
+            real = "https://tool.livecommerce.example/live-special-price"
+        )
 
     /**
      * Tool pages join onto TOOL_SHOPPING_LIVE, whose values all end in a slash, so these paths
@@ -236,8 +175,15 @@
     val NOTICE: String
         get() = APP_SHOPPING_LIVE + "notices/"
 
+    /**
+     * Both values contain the dthumb segment that ThumbnailResizer.getUrl checks when it chooses &
+     * as its separator.
+     */
     val DTHUMB: String
-        get() = BuildHelper.getBuildString(DTHUMB_DEV, DTHUMB_QA, DTHUMB_STAGE, DTHUMB_REAL)
+        get() = byEnvironment(
+            dev = "https://beta.img-cdn.example/dthumb",
+            real = "https://img-cdn.example/dthumb"
+        )
 
     val LIVE_OFFICIAL_BLOG: String
         get() = APP_SHOPPING_LIVE + "guides/official-blog"
@@ -249,17 +195,24 @@
         get() = APP_SHOPPING_LIVE + "guides/create-caution"
 
     /**
-     * QA reuses the dev image and stage reuses the real one, since the same constant fills both
-     * places in each pair.
+     * QA reuses the dev image and stage reuses the real one, since byEnvironment falls back that
+     * way for values left out.
      */
     val REPRESENT_IMAGE_TEMPLATE: String
-        get() = BuildHelper.getBuildString(REPRESENT_IMAGE_TEMPLATE_DEV, REPRESENT_IMAGE_TEMPLATE_DEV, REPRESENT_IMAGE_TEMPLATE_REAL, REPRESENT_IMAGE_TEMPLATE_REAL)
+        get() = byEnvironment(
+            dev = "https://dev-live-static.livecommerce.example/selective/img/png/app/shortclipEditGuide_android.png",
+            real = "https://static-cdn.example/selective/img/png/app/shortclipEditGuide_android.png"
+        )
 
     /**
      * Dev, QA and stage all resolve to the alpha log host; only real differs.
      */
     val SP_LOG: String
-        get() = BuildHelper.getBuildString(SP_LOG_HOST_DEV, SP_LOG_HOST_QA, SP_LOG_HOST_STAGE, SP_LOG_HOST_REAL)
+        get() = byEnvironment(
+            dev = "https://alpha-sp.portal.example/",
+            stage = "https://alpha-sp.portal.example/",
+            real = "https://sp.portal.example/"
+        )
 
     val SHORT_CLIP_COMMENTS: String
         get() = TOOL_SHOPPING_LIVE + "shortclips/comments"
@@ -268,7 +221,10 @@
      * Same pairing as REPRESENT_IMAGE_TEMPLATE: QA gets the dev banner, stage the real one.
      */
     val VITA_TEMPLATE_BANNER: String
-        get() = BuildHelper.getBuildString(VITA_TEMPLATE_BANNER_DEV, VITA_TEMPLATE_BANNER_DEV, VITA_TEMPLATE_BANNER_REAL, VITA_TEMPLATE_BANNER_REAL)
+        get() = byEnvironment(
+            dev = "https://alpha-mkt.portal.example/p1/vita",
+            real = "https://livecommerce.example/guides/vita"
+        )
 
     /**
      * Adds HTTPS_PROTOCOL only when isHttpProtocol() returns false and returns any other url
@@ -281,4 +237,23 @@
     fun getPrivacyUrl(isNaverLoggedIn: Boolean): String {
         return if (isNaverLoggedIn) NAVER_LOGIN_PRIVACY else SMART_STORE_LOGIN_PRIVACY
     }
+
+    /**
+     * Picks the address for the running environment. Always call it with named arguments, since the
+     * order here differs from getBuildString's. A missing qa falls back to dev and a missing stage
+     * to real; a missing qa2 is left for BuildHelper.getBuildString to handle.
+     */
+    private fun byEnvironment(
+        dev: String,
+        real: String,
+        qa: String = dev,
+        stage: String = real,
+        qa2: String? = null
+    ): String {
+        return if (qa2 == null) {
+            BuildHelper.getBuildString(dev, qa, stage, real)
+        } else {
+            BuildHelper.getBuildString(dev, qa, stage, real, qa2)
+        }
+    }
 }
